The chat button content draws two different buttons from one invoke method, and it is hard to follow. The rule for skipping a recomposition is written out twice, the two forms are told apart by bare 0 and 1, and the same composer goes by several numbered names. One local named after an activity action actually holds a dispatcher. Please rework this so that the skip rule exists once and each form reads clearly under meaningful names. Both buttons, their click actions, the group keys and the constructors must behave exactly as they do today.

The invoke method serves two forms of content, and the variant field decides which one runs. In form 0 it draws a themed button whose click action is an ActivityAction. In every other case it draws the chat button with an ActionDispatcher. The two bodies share a shape: decide whether to skip, open a replace group, remember an action, close the group, draw. That shared shape is hard to see at the moment, because each branch spells out everything in its own vocabulary.

The worst repetition is the skip rule. Both branches cast the first argument to Composer, read the second as a Number, test whether the low two bits equal 2, ask the composer whether it is skipping, and then call skipToGroupEnd and return Unit. The comment explaining the rule sits only on the first copy. Anyone who has to adjust the rule must notice that there is a second copy under default, and nothing there says that the two belong together.

The names make this worse. In the first branch the composer is called composer, composerImpl and composerImpl2, and in the second it is composer2, composerImpl3 and composerImpl4. All of them have the declared type Composer and refer to the same object, so every one of those later casts does nothing. The remembered value in the second branch is activityActionM2, yet what is stored in it is an ActionDispatcher. A reader skimming that branch could reasonably conclude that both buttons use the same kind of action.

The variant numbers are the last obstacle. The constructors assign 1 and 0, and the switch has a case 0 and a default, so the meaning of each number has to be recovered from the field comment and the branch bodies. I give them two private constants, VARIANT_THEMED for 0 and VARIANT_DISPATCHER for 1. The field stays a public final int with the same values, since code elsewhere may probably read it, and the constants are compile-time values, so a case label can use one of them.

The skip test can move above the switch because nothing in it depends on the variant. Today the very first thing each branch does is the cast and the flags test, with no composer call before it. Doing both once ahead of the switch therefore preserves the order of events: first the composer cast, then the number conversion, then possibly the skipping query. If an argument had the wrong type, the same cast would still be the one to fail first.

I fold the two nested ifs into one condition joined with a short-circuiting and. That matters slightly, because the present code asks getSkipping only once the flags have matched, and the new condition keeps that. Take flags of 6 on a composer that reports it is skipping. At present 6 & 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit comes back without any button being drawn. Under the new lines changed is 6, the masked value is again 2, and the same single skipToGroupEnd call is followed by the same return, whichever form the object is.

Now take flags of 1. At present 1 & 3 gives 1, so the test fails, getSkipping is never asked and the branch body runs. Under the new condition the left side is false, the right side is not evaluated, and control reaches the switch. The remaining combination is flags of 2 with a composer that is not skipping: both versions ask the composer, get false, and go on to draw. I see no combination in which the outcome or the sequence of composer calls differs.

I considered giving each form its own private method, or splitting the class in two. Separate methods would be reasonable, but once the skip test is shared each branch is short enough to read in place, and moving them would churn lines that are already fine. Splitting the class is a bigger step: the Kotlin code in ClickModifiers constructs ChatButtonContent in both argument orders and hands each instance to composableLambda as composable content. Those calls have to keep compiling and keep selecting the same button, so both constructors stay exactly as they are in signature and effect.

I also considered extracting the remember step into one helper, since both branches compare inputs, read a stored value and replace it when needed. They differ in what they compare, though. Form 0 watches only the Activity, while the other form watches the Activity and the view model. A shared helper would need a factory passed in, which means creating an extra object on each composition just to avoid a few lines. Keeping the two steps side by side, with names that say what each one tracks, is the better trade.

In the second remember step the non-short-circuiting | between the two changedInstance calls has to survive. Each call compares against its own stored slot and updates it, so using || would leave the view model unchecked whenever the Activity has changed. I rename the result to inputsChanged and leave the operator and the order of the two calls alone. In the first step the result becomes activityChanged, which says precisely what is being watched there.

The replace group keys, 5004770 and -1633490746, stay as they are, and so does the pairing of start and end around each remember step. The composer uses these to match what it has stored against the current run, so renaming the receiver is harmless while altering a key or the order would not be. The constructor arguments of the actions also stay: 1 for ActivityAction and 26 for ActionDispatcher. I leave those numbers bare, because their meaning belongs to those classes and I would only be guessing at a name.

One Java detail shapes the naming. The case groups of a switch share a single scope unless they have braces, so the two branches cannot both declare a local with the same name. Instead of adding number suffixes again, I call the remembered values activityAction and dispatcher, and the click functions themedClick and chatClick. The composer no longer needs a second name, since it is declared once before the switch and both branches use it.

A test should pin down that behaviour is unchanged, probably with a stand-in composer that records its calls. For each constructor order, flags of 6 with skipping true should produce one skipToGroupEnd and no group, and flags of 1 should open the group with that form's key. A second run with the same inputs should reuse the stored action. For the dispatcher form, a new view model with the same Activity should store a new one, and a changed Activity should still leave both changedInstance calls made.

@@ -27,9 +27,15 @@
 
 
 public final class ChatButtonContent implements Function2 {
+    /** Form 0: the button themed from the homepage config, clicked through an ActivityAction. */
+    private static final int VARIANT_THEMED = 0;
+    /** Form 1: the chat button clicked through an ActionDispatcher. */
+    private static final int VARIANT_DISPATCHER = 1;
+
     /**
-     * Set only by the constructors: 1 from the (Activity, PageViewModel) form and 0 from the
-     * reversed form. Invoke treats anything other than 0 like 1.
+     * Set only by the constructors: VARIANT_DISPATCHER from the (Activity, PageViewModel) form and
+     * VARIANT_THEMED from the reversed form. Invoke treats anything other than VARIANT_THEMED like
+     * VARIANT_DISPATCHER.
      */
     public final int variant;
     public final Activity context;
@@ -40,79 +46,67 @@
      * which button is drawn.
      */
     public ChatButtonContent(Activity context, PageViewModel conversationState) {
-        variant = 1;
+        variant = VARIANT_DISPATCHER;
         this.context = context;
         this.conversationState = conversationState;
     }
 
     public ChatButtonContent(PageViewModel conversationState, Activity context) {
-        variant = 0;
+        variant = VARIANT_THEMED;
         this.conversationState = conversationState;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Both forms share one skip rule. The body is skipped only when the low two bits of the
+        // flags equal 2 and the composer allows skipping. For example, flags 6 give 2 and permit
+        // skipToGroupEnd, while flags 1 give 1 and force the body to run.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 6 give 2 and permit skipToGroupEnd,
-                // while flags 1 give 1 and force the body to run.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case VARIANT_THEMED:
                 // The cast requires vennConfig to be a ConfigManager. A null homepage theme yields
                 // a null LabelTheme, which is still passed to themedButton.
                 HomepageTheme homepageTheme = ((ConfigManager) this.conversationState.vennConfig).getThemeConfig().getHomepageTheme();
                 LabelTheme theme = homepageTheme != null ? homepageTheme.getChatButton() : null;
-                Composer composerImpl2 = (Composer) composer;
                 // The replace group brackets the remember step under a fixed key. The start and
                 // end calls must stay paired around it.
-                composerImpl2.startReplaceGroup(5004770);
+                composer.startReplaceGroup(5004770);
                 // The ActivityAction is rebuilt only when the Activity instance changes or nothing
                 // is stored yet. Recompositions with the same Activity therefore reuse one action
                 // object.
-                boolean zI = composerImpl2.changedInstance(this.context);
-                Object activityActionM = composerImpl2.rememberedValue();
-                if (zI || activityActionM == Composer.Companion.getEmpty()) {
-                    activityActionM = new ActivityAction(this.context, 1);
-                    composerImpl2.updateRememberedValue(activityActionM);
+                boolean activityChanged = composer.changedInstance(this.context);
+                Object activityAction = composer.rememberedValue();
+                if (activityChanged || activityAction == Composer.Companion.getEmpty()) {
+                    activityAction = new ActivityAction(this.context, 1);
+                    composer.updateRememberedValue(activityAction);
                 }
-                Function0 function = (Function0) activityActionM;
-                composerImpl2.endReplaceGroup();
+                Function0 themedClick = (Function0) activityAction;
+                composer.endReplaceGroup();
                 // The trailing 0 passes no changed flags to themedButton.
-                ChatButtons.INSTANCE.themedButton(theme, function, composerImpl2, 0);
+                ChatButtons.INSTANCE.themedButton(theme, themedClick, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl4 = (Composer) composer2;
-                composerImpl4.startReplaceGroup(-1633490746);
+                composer.startReplaceGroup(-1633490746);
                 // Uses | rather than || so that both changedInstance calls always run. Each call
                 // compares against and updates its own stored value, and short-circuiting would
                 // leave the second one unchecked.
-                boolean zI2 = composerImpl4.changedInstance(this.context) | composerImpl4.changedInstance(this.conversationState);
-                Object activityActionM2 = composerImpl4.rememberedValue();
-                if (zI2 || activityActionM2 == Composer.Companion.getEmpty()) {
+                boolean inputsChanged = composer.changedInstance(this.context) | composer.changedInstance(this.conversationState);
+                Object dispatcher = composer.rememberedValue();
+                if (inputsChanged || dispatcher == Composer.Companion.getEmpty()) {
                     // A new dispatcher is made when either the Activity or the view model instance
                     // differs from the last composition.
-                    activityActionM2 = new ActionDispatcher(26, this.context, this.conversationState);
-                    composerImpl4.updateRememberedValue(activityActionM2);
+                    dispatcher = new ActionDispatcher(26, this.context, this.conversationState);
+                    composer.updateRememberedValue(dispatcher);
                 }
-                Function0 function2 = (Function0) activityActionM2;
-                composerImpl4.endReplaceGroup();
-                ChatButtons.INSTANCE.chatButton(function2, composerImpl4, 0);
+                Function0 chatClick = (Function0) dispatcher;
+                composer.endReplaceGroup();
+                ChatButtons.INSTANCE.chatButton(chatClick, composer, 0);
                 return Unit.INSTANCE;
         }
     }
